Order detail responses are parsed as failures ("解析失败", status 002) whenever the body lacks `remark` or `refund_time`. An order with no remark, or one that was never refunded, plausibly leaves these keys out, so a valid order lookup turns into an error. These two keys should be optional. Callers also need a simple way to tell whether the order carries a refund time.

Today `parse` reads every field with `json.getString`, and the comment above it says so plainly: a missing key throws. The catch block then marks the whole response as failed with `setSuccess(false)`, `setStatusCode("002")` and `setMessage("解析失败")`. Most of those keys describe the order itself and are reasonably mandatory. `remark` and `refund_time` are different. A remark is free text that many orders will not have. A refund time only makes sense once a refund has happened. Treating their absence as a parse error throws away an otherwise complete order.

I switch just those two reads to `json.optString(key, null)`. It returns the value when the key exists and null when it does not. I leave every other key on `getString`, so a body missing something like `order_id` or `amount` still fails exactly as before. I considered making every field optional. That would hide broken responses behind half-filled objects, and callers such as the refund detail flow and the printer rely on order id, amount, time and channel being real. The field comment does not hold even today: fields read before a missing key are filled even when the parse fails. After a success, only these two may remain null.

The feature part is a `hasRefundTime()` method next to `getRefundTime`. It returns true only when the value is non-null and non-empty. Without it, each caller has to repeat that null-and-empty check. I also update the parse javadoc to name the two optional keys, and the `getRefundTime` javadoc to say it may return null. The `getRemark` getter keeps its doc. The printer and refund callback read neither remark nor refund time, so their output does not change.

Some examples. A body with every key except `refund_time` currently reaches `getString("refund_time")` last, throws, and leaves all other fields filled. The response then reports `isSuccess()` false with status 002, and `parse` returns false. With the new lines, the same body parses successfully: `parse` returns true, `getRefundTime()` returns null and `hasRefundTime()` returns false. A body with `"refund_time": "2016-01-01 10:00:00"` behaves the same as today, and `hasRefundTime()` returns true. A body with `"refund_time": ""` yields an empty string under both versions, and `hasRefundTime()` returns false. A body missing `remark` now succeeds with `getRemark()` null, where before it failed before reading `week` and later keys.

A test should pin down four things: success with each optional key absent, continued failure with status 002 when a required key such as `amount` is missing, the three `hasRefundTime()` outcomes, and unchanged values for a fully populated body. How an explicit JSON null is rendered depends on the org.json flavour, so I leave that case alone rather than special-case it.

@@ -28,8 +28,10 @@
 	private String refundTime;
 
 	/**
-	 * Every key below is required, because getString throws when one is missing. A single absent
-	 * key fails the whole response, and fields read before it keep their values.
+	 * Every key below is required, because getString throws when one is missing, except remark and
+	 * refund_time: an order without a remark, or one that was never refunded, may leave them out,
+	 * and the matching fields then stay null. Any other absent key fails the whole response, and
+	 * fields read before it keep their values.
 	 */
 	@Override
 	public boolean parse(Param param) {
@@ -49,12 +51,13 @@
 				orderTime = json.getString("order_time");
 				channelType = json.getString("channel_type");
 				voucherId = json.getString("voucher_id");
-				remark = json.getString("remark");
+				// remark 与 refund_time 为可选字段，缺失时保持为 null
+				remark = json.optString("remark", null);
 				week = json.getString("week");
 				shopName = json.getString("shop_name");
 				operName = json.getString("oper_name");
 				status = json.getString("status");
-				refundTime = json.getString("refund_time");
+				refundTime = json.optString("refund_time", null);
 				// Success here overrides whatever parseResponse returned.
 				result = true;
 
@@ -151,10 +154,19 @@
 	}
 
 	/**
-	 * @return the refundTime
+	 * @return the refundTime, or null when the response has no refund_time
 	 */
 	public String getRefundTime() {
 		return refundTime;
+	}
+
+	/**
+	 * Tells whether the order carries a refund time.
+	 * 
+	 * @return true when refund_time was present and not empty
+	 */
+	public boolean hasRefundTime() {
+		return refundTime != null && refundTime.length() > 0;
 	}
 
 
